The paged channel listing reports problems badly. A negative page or a size of zero is sent to the server unchanged, and whatever comes back gets parsed. A reply that is not a single JSON object fails with a bare Gson syntax error that does not name the call, provider or page. Bad arguments should be refused before any request is made, and parse failures should say which request produced them.

getListChannelByProviderId writes page and size straight into pn and ps, and its own comment admits that zero or negative values go out as they are. The whole reply is then handed to jsonParser.parseObject as a ChannelResult. The comment just below says this call differs from the other listings because it needs a JSON object rather than an array. When the reply does not fit, Gson throws a JsonSyntaxException about token types and positions. That message does not mention getListChannelByProviderId, the provider id or the page. The raw body is only visible in the debug log, which is probably off in most builds. Because several pages of several providers can be requested in turn, a caller has no way to tell from the exception which request failed.

For the arguments, a size below 1 can never describe a page, and a negative page cannot be right under any numbering. I reject both with IllegalArgumentException, and each message carries the offending value. I leave page 0 alone. Nothing in this method says whether pages start at 0 or 1, so that stays the server's decision. The old comment about values being sent as they are becomes false, so I rewrite it to describe the new rule.

For the parse, I catch JsonSyntaxException around parseObject. I rethrow the same exception type with the original as the cause. The new message names the method, pid, pn, ps and the expected ChannelResult object, then appends Gson's own message. Keeping the type matters because any caller that catches JsonSyntaxException today keeps working. Switching to a new exception type would break those callers for no gain. I deliberately leave the response body out of the message, since a long reply would swamp the exception, and debug logging already records it. A null or empty body is not touched by this. It still goes to parseObject exactly as before, and the existing behaviour of returning null for an empty reply, which other calls rely on, is not affected here. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the class already uses through TypeToken.

Take the existing use of provider "1", page 2 and size 20. It still sends pid=1, pn=2 and ps=20 and parses the object exactly as before. With size 0, the current code sends ps=0 and returns whatever the server makes of it. After the change the call throws "size must be at least 1: 0" and no request is made. With page -1 it throws "page must not be negative: -1". If the server answers provider "1", page 2, size 20 with a JSON array, the caller now gets a JsonSyntaxException whose message starts with "getListChannelByProviderId pid=1 pn=2 ps=20 could not parse the reply as a ChannelResult object: " followed by Gson's text.

Tests should check that size 0 and page -1 throw before any request reaches the server. They should also check that page 0 still goes out. Finally, an array reply should produce a JsonSyntaxException whose message contains the pid and pn values and whose cause is the original Gson exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alraren.sdk.api.JsonParser;
 import com.alraren.sdk.channel.model.Category;
@@ -97,8 +98,15 @@
         params.add(c);
         String pid = "pid=" + providerId;
         params.add(pid);
-        // Page and size are written in decimal, e.g. page 2 and size 20 give pn=2 and ps=20. No
-        // range check is made here, so zero or negative values are sent as they are.
+        // Page and size are written in decimal, e.g. page 2 and size 20 give pn=2 and ps=20. A
+        // negative page or a size below 1 cannot describe a page, so it is rejected before any
+        // request is made; page 0 is still sent, since the server decides where numbering starts.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         String pn = "pn=" + page;
         params.add(pn);
         String ps = "ps=" + size;
@@ -110,8 +118,15 @@
         String response = httpUtil.request(urlPrefix, params);
         Logger.debug(TAG, "getListChannelByProviderId " + response);
         // Unlike the other listing calls, this one parses a single ChannelResult object, so the
-        // reply must be a JSON object rather than an array.
-        return jsonParser.parseObject(response, ChannelResult.class);
+        // reply must be a JSON object rather than an array. A reply that does not parse is
+        // rethrown as JsonSyntaxException naming the request, with Gson's exception as the cause.
+        try {
+            return jsonParser.parseObject(response, ChannelResult.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("getListChannelByProviderId pid=" + providerId + " pn=" + page
+                    + " ps=" + size + " could not parse the reply as a ChannelResult object: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
